When the user's location changes, the recommended course list reloads at once, even if the user is on another page or a different screen is in front. The spinner runs unseen, several changes cause several loads, and a failure shows as a toast over something unrelated. If the change comes while the fragment has no view, it is missed, and courses for the old area reappear when the view is rebuilt. A location change that arrives while the list is out of sight should lead to one reload when the user returns to it. While the list is being looked at, it should still reload immediately.

The event handler at the bottom of the class has one rule: a null LocationModel is ignored, and anything else calls lazyLoad. The header comment says what that means, namely that presenter.loadRecommendCourse starts with the spinner showing. Nothing in the handler asks whether anyone is looking at the list. A location change is therefore treated like a pull gesture, although the user may be somewhere else entirely.

There is a second gap in the opposite direction. Registration on the bus happens in onCreateViewInner and is undone in onDestroyView, and the comment there says plainly that events reach the fragment only while a view exists. The loaded items live longer than that, because recommendItemList belongs to the fragment and refills a recreated view at once. So a location change in the gap between two views is dropped, while the items fetched for the earlier location survive it.

Both gaps come from the same missing idea. The class can either act on a location change now or not know about it at all, and it has no way to remember that a reload is due. One boolean, locationReloadOwed, is enough to supply that. The handler sets it, the start of any load clears it, and one small method decides whether now is the moment to act on it.

I use a flag and not a stored LocationModel because the handler never hands the model to the presenter. It only uses the event as a signal, and loadRecommendCourse takes no argument. Presumably the presenter or something below it reads the current location when the request is built. That also means several changes can collapse into one: whichever load starts last should ask for the latest place.

For the flag to be set while there is no view, the subscription has to live as long as the fragment. I move the registration to onCreate and the unregistration to onDestroy, keeping the try block that only logs an IllegalArgumentException. Registering in onCreate also stays balanced, since a fragment can build its view many times but gets one onCreate and one onDestroy per instance. onDestroyView then has nothing left to do in this class, so the override goes and the inherited one runs.

The longer subscription makes the handler's condition essential. If it still called lazyLoad unconditionally, an event before the first view would touch an adapter that is not built yet, and one after the view is gone would work on views nobody can see. So startOwedReload acts only when the flag is set, the fragment is resumed, it is not hidden, and getUserVisibleHint returns true. The resumed check is the one that guarantees a view, because a resumed fragment has already been through onCreateViewInner.

I need all three visibility checks because they describe different ways of being out of sight. A page that is not selected in a pager typically has its hint set to false. A fragment hidden by a transaction keeps its hint but reports isHidden. A fragment under another activity, or one whose view was torn down, is not resumed. CourseMainFragment creates this fragment, and the tracking in setUserVisibleHint suggests it relies on the hint, but I would still have to check that, and covering the other two costs little.

Each of those conditions can be the last to become true, so each transition has to retry. setUserVisibleHint tries when the page is selected, onHiddenChanged when a transaction shows it again, and onResume when the fragment comes back to the front or gets a new view. If a pager announces the selection before the view is built, the attempt in setUserVisibleHint finds the fragment not resumed and does nothing, and onResume finishes the job. No caller has to know which order applies, because the decision sits in one method.

The main risk is loading twice. The base class probably calls lazyLoad itself from one of these lifecycle methods, and I do not want a second request directly behind it. Clearing the flag in onRefresh deals with this, since a pull and lazyLoad both end there. All three overrides call super first, so if the base class has already begun a load, the flag is false by the time startOwedReload looks at it. A manual pull settles the debt in the same way.

The flag is cleared before presenter.loadRecommendCourse is called, and not when the answer arrives. If a second change comes in while a request is running and the user has left, the flag is set again and survives the arrival of the older result, which may be for the previous place. Clearing it on the answer would wipe out that newer debt. The cost is that a failed reload is not owed again: the user is on the list at that point, sees the toast, and can pull.

Take an example where the user is on another page, the view still exists, and three non-null location events arrive. Under the present lines the condition locationModel != null holds three times, so lazyLoad runs three times, and each failure can raise a toast over the other page. With the new lines the first event sets locationReloadOwed to true, and the next two set it to true again. No load starts, because getUserVisibleHint is false. On return, setUserVisibleHint(true) finds the flag set and calls lazyLoad once, after which the flag is false.

Now take an event that arrives after the view is destroyed while the fragment itself lives on. At present the fragment is already unregistered, so the event has no effect and the rebuilt view is filled with the old items. With the new lines the handler still runs, isResumed returns false, and the flag stays true. The rebuilt view still shows the old items at first, but once the fragment is resumed and selected the spinner starts and one reload replaces them. With a null model nothing happens in either version, and with a visible, resumed fragment one event still gives one immediate load.

There is a noticeable shift in timing. If the location is chosen on a screen that covers this one, the reload starts when that screen closes and not while it is open. The same holds for a page that has been built but not yet opened, which no longer fetches ahead because of a location event. I accept both, since they are the point of the behaviour. I do not save the flag in the instance state either: the items are not kept there as far as the header describes them, so a new instance has to load from scratch anyway.

A test should use a fake presenter and count calls to loadRecommendCourse. It should pin down that a visible, resumed fragment loads once per non-null event, that several events while unselected give zero calls and then exactly one on selection, and that an event between two views gives one call after the second resume. It should also check that a pull while a reload is owed leaves nothing to start later, that a null model never leads to a load, and that destroying the view twice in one fragment's life does not unbalance the registration.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipe-to-refresh list of recommended courses and reloads it on demand. A pull, a call to
- * lazyLoad or a non-null user_location_changed event on the RxBus starts
- * presenter.loadRecommendCourse with the spinner showing. The presenter answers through the
+ * Shows a swipe-to-refresh list of recommended courses and reloads it on demand. A pull or a call
+ * to lazyLoad starts presenter.loadRecommendCourse with the spinner showing. A non-null
+ * user_location_changed event on the RxBus does the same while the user is looking at the list; an
+ * event that comes at any other time, even between two views, is remembered and leads to a single
+ * reload when the user is back. The presenter answers through the
  * BaseDataView callbacks, which stop the spinner and either fill the adapter or show the error as
  * a toast. Loaded items live in recommendItemList, which outlasts the view, so a recreated view is
  * filled at once.
@@ -55,18 +57,28 @@
      * receiveData refills this same instance instead of replacing it.
      */
     private List<RecommendCourseViewModel.RecommendCourseItemViewModel> recommendItemList = new ArrayList<>();
+    /**
+     * True from a location change until the next load starts. Like recommendItemList it belongs to
+     * the fragment, so a change that arrives while there is no view is not forgotten.
+     */
+    private boolean locationReloadOwed;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend_course;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, until onDestroy, so location events also
+        // arrive while no view exists. onUserLocationChanged must not assume that there is one.
+        RxBus.getDefault().register(this);
+    }
+
     @InjectComponent(value = "CourseComponent")
     @Override
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each view creation registers again, and onDestroyView unregisters, so location events
-        // reach the fragment only while a view exists.
-        RxBus.getDefault().register(this);
         viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerList.addItemDecoration(new NormetixItemDecoration.Builder()
                 .setContext(getContext())
@@ -101,13 +113,40 @@
         if (isVisibleToUser) {
             // Records a screen view only when the fragment becomes visible, not when it is hidden.
             SensorEventTool.getDefault().trackViewScreen("推荐", getClass().getSimpleName());
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // An IllegalArgumentException from unregister is only logged, so view teardown still
+            // The hint can arrive before the view is built; nothing starts then, and onResume
+            // tries again.
+            startOwedReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startOwedReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached when another screen closes and also after the view has been recreated.
+        startOwedReload();
+    }
+
+    /**
+     * Starts the reload that a location change has left behind, but only while the user can see
+     * the list. Otherwise the reload stays owed, and the next change of visibility tries again. A
+     * resumed fragment always has its view and adapter, so lazyLoad is safe here.
+     */
+    private void startOwedReload() {
+        if (locationReloadOwed && isResumed() && !isHidden() && getUserVisibleHint()) {
+            this.lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An IllegalArgumentException from unregister is only logged, so teardown still
         // completes.
         try {
             RxBus.getDefault().unregister(this);
@@ -128,6 +167,9 @@
     public void onRefresh() {
         // Load-more stays off while a full reload runs.
         adapter.setEnableLoadMore(false);
+        // A pull and lazyLoad both end here, so any load settles an owed one. The flag is cleared
+        // before the load starts; a location change during the load makes a new one due.
+        locationReloadOwed = false;
         presenter.loadRecommendCourse();
     }
 
@@ -158,10 +200,11 @@
             {@Tag("user_location_changed")},
             thread = EventThread.MAIN_THREAD)
     public void onUserLocationChanged(LocationModel locationModel) {
-        // A null location is ignored; any other value triggers a full reload with the spinner
-        // shown.
+        // A null location is ignored; any other value makes a full reload due. It starts at once
+        // if the list is on screen. Several changes while it is out of sight add up to one reload.
         if (locationModel != null) {
-            this.lazyLoad();
+            locationReloadOwed = true;
+            startOwedReload();
         }
     }
 }
